Pasting an amount with too many decimals into the stake field does nothing: with the default limits, "12.345" is refused whole, and the field keeps what it had with no hint why. An amount copied from elsewhere often carries extra decimals, so the user has to retype it. When plain extra decimal digits are at the end of the resulting text, the field should take the amount with those digits cut off, never rounded up. The same goes for text set from code. Too many digits before the point must still refuse the input, as must typing one decimal too many.

The filter builds the text as it would read after the input, strips one leading character that is neither a digit nor a point, and measures what is on each side of the point. More than beforeDecimal characters before it or more than afterDecimal after it both lead to the same answer, refused, which is the replaced part of dest. That answer suits a single keystroke, because only the surplus digit is lost. For a paste it throws away the whole amount because of its last digit or two.

The two limits deserve different treatment, and the present condition joins them with an "or". Dropping a surplus decimal changes the stake by less than one unit of the last permitted place. Dropping a surplus whole digit turns "1234567" into "123456", which is roughly a tenth of the amount. I therefore check the whole part first and keep refusing there, and only a text that passes that check can have its decimals shortened. Cutting rather than rounding also means that the field never holds more than the user pasted: "1.239" becomes "1.23", not "1.24".

A more general approach would be to try ever shorter beginnings of source until one fits. I decide against it because it would also shorten whole digits, and it would turn a pasted "05" into "0", since the zero check just above refuses the two-character text but accepts the lone zero. Counting the surplus decimals and removing exactly that many characters is more predictable, and it needs no loop.

The cut has to come out of source, since a filter can only answer for the range being replaced. The last decimals belong to source only when the replaced range reaches the end of dest, so I require dend to equal dest.length. If "1.5" is pasted in front of "34", the text would read "1.534", and shortening source would give "1.34" by removing a digit from the middle. That input stays refused. I also require every character after the point to be a digit. Otherwise "1.2e5" would be shortened to "1.2e", which is worse than refusing it.

With the default limits of 6 and 2, take "12.345" pasted into an empty field. Today the three decimals exceed 2, refused is an empty string, and the field stays empty. With the new logic surplus is 1, so source without its last character goes in and the field reads "12.34". If the field holds "1.2" and "345" is pasted at the end, the text would read "1.2345" with a surplus of 2, so only "3" is kept and the result is "1.23". Typing "4" after "1.23" gives a surplus of 1 against a source of one character. Nothing is left to keep, so the keystroke is refused as it is now.

StakeEditText installs this filter with the default arguments, so the field gets the new behaviour without any change there. Android also runs input filters when text is set from code, which means that setting "12.345" now shows "12.34" where it used to leave the field empty. With afterDecimal set to 0, a pasted "12.5" becomes "12.", a text that already passes today. The class comment uses "1.234" as an example of something not accepted, and the comment inside filter knows only two kinds of answer, so both have to be brought up to date. Making tempString a plain String lets the two sides of the point be taken directly.

Tests should pin down the shortened paste into an empty field, over a full selection and after existing decimals, and "1.239" to rule out rounding. They should also confirm that "1234567", "1234567.891", "1.2e5", a paste in front of existing digits and a third typed decimal are refused, and that "123456.78" still returns null. One case should pass a start and end that cover only part of source, because the cut is counted back from end and not from the length of source.

@@ -6,7 +6,11 @@
 
 /**
  * Limits a stake to beforeDecimal digits before "." and afterDecimal after, so the defaults accept
- * "123456.78" but not "1234567" or "1.234".
+ * "123456.78" but not "1234567".
+ *
+ * Surplus decimal digits at the end of a pasted or set amount are cut off, never rounded, so "1.239"
+ * goes in as "1.23". Surplus digits before "." refuse the whole input, as cutting those would change
+ * the size of the stake.
  */
 class StakeInputFilter(private val beforeDecimal: Int = 6, private val afterDecimal: Int = 2) : InputFilter {
 
@@ -19,14 +23,14 @@
         dend: Int
     ): CharSequence? {
         // Validates the text as it would read with source replacing dstart..dend; null keeps the input
-        // as typed and returning the replaced part of dest refuses it, a deletion too.
+        // as typed, returning the replaced part of dest refuses it, a deletion too, and returning the
+        // beginning of source keeps the input without its surplus decimals.
         val refused = dest.subSequence(dstart, dend)
         var temp = SpannableStringBuilder(dest)
         temp.replace(dstart, dend, source, start, end)
 
-        var tempString: CharSequence = temp.toString()
         val regEx = Regex("^[^.0-9]")
-        tempString = regEx.replace(tempString, "") /* remove a leading character that is neither a digit nor "." */
+        val tempString = regEx.replace(temp.toString(), "") /* remove a leading character that is neither a digit nor "." */
 
         val sb = StringBuilder()
         for (i in tempString) {
@@ -46,19 +50,24 @@
         if (tempString.toString().startsWith("0") && tempString.toString().length == 2 && !tempString.toString().startsWith("0.")) {
             return refused
         }
-        return if (tempString.toString().indexOf('.') != -1) { /* validate the decimal position */
-
-            if (tempString.toString().substring(0, tempString.toString().indexOf('.')).length > beforeDecimal ||
-                tempString.toString().substring(tempString.toString()
-                    .indexOf('.') + 1, tempString.toString().length).length > afterDecimal) {
-                refused
-            } else {
-                null
-            }
-        } else if(tempString.length > beforeDecimal){ /* check the length of characters */
+        if (tempString.substringBefore('.').length > beforeDecimal) { /* check the length before the decimal */
+            return refused
+        }
+        val decimals = tempString.substringAfter('.', "")
+        val surplus = decimals.length - afterDecimal
+        if (surplus <= 0) {
+            return null
+        }
+        // The last decimals belong to source only when it ends the text, and only plain digits are cut,
+        // so "1.2e5" is refused rather than kept as "1.2e".
+        if (dend != dest.length || decimals.any { it !in '0'..'9' }) {
+            return refused
+        }
+        val keepEnd = end - surplus
+        return if (keepEnd > start) {
+            source.subSequence(start, keepEnd)
+        } else { /* nothing of source fits, as when one decimal too many is typed */
             refused
-        }else{
-            null
         }
     }
 
